The keyframe tests are lopsided. One camera-shake test crams a plain shake, a delayed shake, the distance cut-off, the Ultra Sun sound and the stand-in into a single run. A failure in one part hides the rest, and later parts depend on ticks spent earlier. Several behaviours are only touched at one point. The delay is never checked just before it runs out, a stand-in is never shown honouring a delay inside it, model motion is only tried with "who": "target", and travel only at one speed.

Each behaviour should get its own focused, self-contained test.

The first test, aCameraShakeShakesNearbyPlayersForItsDurationAfterItsDelay, walks through five separate stories in one method with one player position and, except for the distance stage, one user. It plays an immediate shake and waits 25 ticks for it to end. It then plays a delayed shake and spends 12 plus 30 ticks on it. Its own comment says those ticks are there so the shake has finished "before the distance check". After that it fires a shake from a Pokémon 60 blocks off, then plays usum_sound, then a stand_in wrapping a shake. Each stage leans on the clock left behind by the one before, and a failure in the delay stage means the sound and stand-in stages never run at all.

I want each of those stories to be its own test, and I want each to assert a little more than it does now. The file's header already sets out the rule that keeps tests apart: every test works at its own x. The existing tests sit at 9000.5, 9100.5 and 9200.5, plus the far Pokémon at 9060.5. I keep 9000.5 for the plain shake. The delayed shake goes to 9300.5, the distance check to 9400.5 with its far Pokémon at 9460.5, the sound and stand-in to 9500.5, a second model-motion case to 9600.5 and a second travel case to 9700.5. Spacing them a hundred apart keeps each test's Pokémon as far from its neighbours as the existing ones are.

Splitting brings a new hazard. MoveFxClient.shake(0) reads client state that is not tied to any x. Today the single test happens to keep later assertNull checks honest by ticking past each shake. Once the tests are separate, JUnit may run them in any order. A test that leaves a one-second shake running could make the next test's assertNull fail for reasons unrelated to what it checks. So every test that starts a shake must end by waiting it out. I put that into a small private helper that ticks 25 and asserts the shake is gone. I also amend the header comment to state the rule, next to the sentence about separate x positions. A second helper wraps keyframe("horizons_movefx:camera_shake", json), since the type name is repeated in most of the new tests.

I must not loosen any existing check while doing this. The plain shake today asserts it is present at once and gone after exactly 25 ticks. I keep that total. I tick 10, assert the shake is still there, then tick 15 and assert it is gone. The end bound stays at 25 ticks, and the new midpoint check pins the other side: a one-second duration is 20 ticks, so at tick 10 it must still be running. If an implementation ended the shake early, say after a single tick, the present test would pass and the new one would not. The helper's 25-tick wait is not used here, because that would move the end check to tick 35.

For the delayed shake the present lines check only "nothing at once" and "something after 12 ticks". A 0.5-second delay is 10 ticks, so I add a check at tick 8 that nothing has begun yet. Then 4 more ticks reach the original total of 12, where the shake must exist. After that I add a check that the shake is still going at tick 27. Having started around tick 10, it has run about 17 of its 20 ticks. That catches a delay that is subtracted from the duration instead of added before it. The helper then ticks to 52 and confirms the shake has ended, which also leaves the client calm for whatever runs next.

The distance case keeps its one assertion that nothing arrives at once. I add a second check one tick later, so a shake that reached the client through a delayed packet would still be caught. Without the earlier stages this test no longer needs to wait out anything before it. It calls near(9400.5) only to place the player, then plays from out(9460.5), 60 blocks away as before.

The sound and stand-in stage becomes its own test. The existing comment says that without Ultra Sun's sounds the usum_sound keyframe plays nothing. So besides its future being done, I assert that no shake appeared from it. The stand-in wrapping an immediate shake still shows a shake at once, exactly as now. I then add the case the present code never covers: a fresh stand_in whose inner shake has a 0.5-second delay. Right after playing it there must be no shake, and after 12 ticks there must be one. That mirrors the delayed-shake test and shows the stand-in passes the inner keyframe's timing through, rather than firing its contents on the spot. I build a second StandInKeyframe from "{}" and set its keyframes field directly, in the same way the existing lines do. That way neither case depends on replaying the first instance. The test ends with the helper so the delayed inner shake is over before it returns.

For model motion the only case today is "who": "target". It asserts that ModelMotion.matrix returns false for the user and true for the target, and that pose.m32() is 2.5. I add the mirror case: the same keys, with the user at 9600.5 and the target 4 blocks along at 9604.5, but "who": "user". After 10 ticks matrix must return true for the user and false for the target. I deliberately do not assert a translation value for the user. The gap is 4 blocks either way, but whether the multiplied offset keeps its sign when seen from the other end is not something I can read from these lines. Guessing a number would be inventing behaviour. Whether the who field actually picks the right entity is the gap I can close with confidence.

Travel today plays one case: a 10-block gap at speed 10, open at 18 ticks and done at 22. That shows the future stays open for about a second, but it cannot tell "distance divided by speed" from "always about a second". I add the same 10-block gap at speed 20. With user at 9700.5 and target at 9710.5, both at z 9000.5, the gap is 10 blocks. At 20 blocks per second that is half a second, 10 ticks. I bracket it the same way the existing test does, two ticks either side: not done at 8 ticks, done after 4 more, at 12. With the present lines only the 20-tick behaviour is pinned. With the new case, an implementation that ignored speed would stay open past tick 12 and fail.

I considered leaving the big test in place and only appending the new checks to it, since that touches less. But the whole point is that the stages should not depend on each other's clock. Appending more stages would lengthen the chain that already makes failures hard to read. I also considered parameterising the shake tests, but each case asserts a different shape over time, so plain separate methods read better and match the file's style.

Nothing outside this test class changes. The helpers are private, the new tests use only keyframe types, providers and client queries the file already calls in the same way, and no import is needed. StandInKeyframe's public keyframes field is already assigned here. The only rename is the old test method, which nothing else refers to.

Every existing assertion survives with its original timing: present at once and gone by 25 ticks for the plain shake, absent at once and present at 12 ticks for the delayed one, absent for the far one, done for usum_sound, present for the stand-in, the target-only motion with m32 at 2.5, and the 18/22 bracket for travel. The new lines only add checks around them.

@@ -4,7 +4,8 @@
  * one-keyframe timeline and run with the given user and target providers. The future the timeline
  * returns tells whether the keyframe has finished. Game.GAME.tick advances server and client, so
  * delayed or timed effects can be seen on MoveFxClient and ModelMotion. Each test works at its own
- * x, so entities from other tests stay out of range.
+ * x, so entities from other tests stay out of range, and a test that starts a shake waits for it to
+ * end, so the next test starts with a still camera.
  */
 package dev.alrarex.usum;
 
@@ -79,37 +80,81 @@
                 false, false, new ArrayList<>(), LEVEL));
     }
 
-    @Test
-    void aCameraShakeShakesNearbyPlayersForItsDurationAfterItsDelay() {
+    /** A camera_shake keyframe read from the JSON. */
+    private static ActionEffectKeyframe shake(String json) {
+        return keyframe("horizons_movefx:camera_shake", json);
+    }
+
+    /**
+     * Ticks past the one-second shakes these tests play and checks that none is left, so the next
+     * test starts with a still camera.
+     */
+    private static void calm() {
+        Game.GAME.tick(25);
+        assertNull(MoveFxClient.shake(0));
+    }
+
+    @Test
+    void aCameraShakeShakesNearbyPlayersForItsDuration() {
         PokemonEntity user = near(9000.5);
         // With no delay the keyframe's future is done at once, while the shake lasts its
-        // one-second duration; 25 ticks later it has ended.
-        assertTrue(play(keyframe("horizons_movefx:camera_shake", "{\"duration\": 1, \"from\": 8, \"to\": 2}"),
-                new UsersProvider(user)).isDone());
-        assertNotNull(MoveFxClient.shake(0));
-        Game.GAME.tick(25);
-        assertNull(MoveFxClient.shake(0));
-
-        // A 0.5 second delay means nothing shakes yet; 12 ticks passes the 10-tick delay and the
-        // shake has begun, and the next 30 ticks let it finish before the distance check.
-        play(keyframe("horizons_movefx:camera_shake", "{\"delay\": 0.5, \"duration\": 1}"), new UsersProvider(user));
-        assertNull(MoveFxClient.shake(0));
-        Game.GAME.tick(12);
-        assertNotNull(MoveFxClient.shake(0));
-        Game.GAME.tick(30);
-
-        // Too far to be sent.
-        play(keyframe("horizons_movefx:camera_shake", "{\"duration\": 1}"), new UsersProvider(out(9060.5)));
-        assertNull(MoveFxClient.shake(0));
-
+        // one-second duration: still going 10 ticks in, ended 25 ticks after it began.
+        assertTrue(play(shake("{\"duration\": 1, \"from\": 8, \"to\": 2}"), new UsersProvider(user)).isDone());
+        assertNotNull(MoveFxClient.shake(0));
+        Game.GAME.tick(10);
+        assertNotNull(MoveFxClient.shake(0));
+        Game.GAME.tick(15);
+        assertNull(MoveFxClient.shake(0));
+    }
+
+    @Test
+    void aDelayedCameraShakeBeginsAfterItsDelayAndLastsItsFullDuration() {
+        PokemonEntity user = near(9300.5);
+        // A 0.5 second delay means nothing shakes yet, nor 8 ticks in; 12 ticks passes the
+        // 10-tick delay and the shake has begun, and 27 ticks in it still has its last ticks to go.
+        play(shake("{\"delay\": 0.5, \"duration\": 1}"), new UsersProvider(user));
+        assertNull(MoveFxClient.shake(0));
+        Game.GAME.tick(8);
+        assertNull(MoveFxClient.shake(0));
+        Game.GAME.tick(4);
+        assertNotNull(MoveFxClient.shake(0));
+        Game.GAME.tick(15);
+        assertNotNull(MoveFxClient.shake(0));
+        calm();
+    }
+
+    @Test
+    void aCameraShakeIsNotSentToPlayersTooFarAway() {
+        near(9400.5);
+        // The Pokémon 60 blocks off is too far for the shake to be sent, neither at once nor a tick later.
+        play(shake("{\"duration\": 1}"), new UsersProvider(out(9460.5)));
+        assertNull(MoveFxClient.shake(0));
+        Game.GAME.tick(1);
+        assertNull(MoveFxClient.shake(0));
+    }
+
+    @Test
+    void aStandInPlaysItsKeyframesWithTheirOwnTiming() {
+        PokemonEntity user = near(9500.5);
         // Without Ultra Sun's sounds in this build the sounds play nothing and the stand-ins play instead.
         assertTrue(play(keyframe("horizons_movefx:usum_sound", "{\"sound\": \"move.thunder\"}"), new UsersProvider(user)).isDone());
+        assertNull(MoveFxClient.shake(0));
         // The stand_in keyframe is parsed from empty JSON and its inner keyframes are set
         // directly, so playing it runs the shake inside.
         StandInKeyframe standIn = (StandInKeyframe) keyframe("horizons_movefx:stand_in", "{}");
-        standIn.keyframes = List.of(keyframe("horizons_movefx:camera_shake", "{\"duration\": 1}"));
+        standIn.keyframes = List.of(shake("{\"duration\": 1}"));
         play(standIn, new UsersProvider(user));
         assertNotNull(MoveFxClient.shake(0));
+        calm();
+
+        // A delay on the inner shake holds inside the stand-in as it does on its own.
+        StandInKeyframe delayed = (StandInKeyframe) keyframe("horizons_movefx:stand_in", "{}");
+        delayed.keyframes = List.of(shake("{\"delay\": 0.5, \"duration\": 1}"));
+        play(delayed, new UsersProvider(user));
+        assertNull(MoveFxClient.shake(0));
+        Game.GAME.tick(12);
+        assertNotNull(MoveFxClient.shake(0));
+        calm();
     }
 
     @Test
@@ -131,6 +176,19 @@
     }
 
     @Test
+    void aModelMotionForTheUserMovesOnlyTheUser() {
+        PokemonEntity user = near(9600.5);
+        PokemonEntity target = out(9604.5);
+        // The same keys as for the target, but who names the user, so only the user gets a motion.
+        play(keyframe("horizons_movefx:model_motion", "{\"who\": \"user\", \"keys\": [[0, 1, 0, 0, 0, 0, 0, 1, 1, 1, 0.5], [2, 1]]}"),
+                new UsersProvider(user), new TargetsProvider(target));
+        Game.GAME.tick(10);
+        Matrix4f pose = new Matrix4f();
+        assertTrue(ModelMotion.matrix(user, 0, pose));
+        assertFalse(ModelMotion.matrix(target, 0, pose));
+    }
+
+    @Test
     void travelWaitsForTheDistanceAtItsSpeed() {
         PokemonEntity user = near(9200.5);
         PokemonEntity target = out(9210.5);
@@ -143,4 +201,18 @@
         Game.GAME.tick(4);
         assertTrue(travel.isDone());
     }
+
+    @Test
+    void aFasterTravelEndsSooner() {
+        PokemonEntity user = near(9700.5);
+        PokemonEntity target = out(9710.5);
+        // The same 10-block gap at speed 20 takes half as long; the checks at 8 and 12 ticks
+        // bracket its end.
+        CompletableFuture<?> travel = play(keyframe("horizons_movefx:travel", "{\"speed\": 20}"),
+                new UsersProvider(user), new TargetsProvider(target));
+        Game.GAME.tick(8);
+        assertFalse(travel.isDone());
+        Game.GAME.tick(4);
+        assertTrue(travel.isDone());
+    }
 }
